With the completion popup open, the list can only be walked one entry at a time with the arrow keys, which is tedious when many functions match. Page Up and Page Down do nothing for the list and go to the script editor instead, while the popup stays open. While the popup is open, Page Up and Page Down should move by a visible page, and Ctrl+Home and Ctrl+End should go to the first and last entry. Other uses of these keys stay with the editor. The entry preselected when the list is shown should also be in view.

Once the popup is visible, the switch in keyPressed is what decides whether a key belongs to the list or to the editor. For moving, it knows only VK_DOWN and VK_UP: it takes a step of 1 or -1, clamps the result between 0 and the last index, selects it, scrolls to it and consumes the event. The paging keys have no such branch, so they are not consumed and the editor is free to act on them.

That is worse than a missing convenience. If the editor moves its caret by a page while the popup is still up, the list on screen refers to a word the caret has left. A following Enter still reaches insertSelection when something is selected, and that probably works from the current caret, though I would have to check it there. Giving the keys to the list while it is open removes that surprise for the plain page keys and for Ctrl+Home and Ctrl+End.

I could stretch the present step calculation to cover more keys, but the jump to either end is a target rather than a step. It is cleaner to let each key compute a target index and have one small method, moveTo, do the clamping, selecting and scrolling. The arrow keys go through it with selected + 1 or selected - 1, which is the same arithmetic as now. With nothing selected, getSelectedIndex gives -1, so both arrows still end on entry 0.

For the page size I prefer asking the list over a fixed number, because the popup's height is decided elsewhere and could change. The last visible index minus the first is one less than the number of rows shown, so the entry that was selected remains in view after the jump and the eye has something to hold on to. Both calls return -1 when nothing is visible, which would give a step of 0, so pageStep never goes below 1.

Take 40 matches with rows 0 to 9 showing and entry 0 selected. Today Page Down leaves the selection at 0 and the event unconsumed. With the new branch the step is 9, so the selection goes to 9, then 18, 27, 36, and a fifth press is clamped from 45 to 39. If nothing is selected, which is normal while a name is being typed, Page Down counts from entry 0 and lands on 9, not on 8 as plain arithmetic from -1 would have it; Page Up computes -10 and is clamped to 0.

Modifiers need care, since these keys have established meanings in a text component. Shift with a page key marks text, and Ctrl with a page key may switch tabs in a surrounding pane, so the page branch acts only when getModifiersEx is 0. Plain Home and End are more useful for moving the caret within the line, so the list takes them only with Ctrl, and Ctrl+Shift stays free for marking. In all those cases the event is left unconsumed, exactly as it is today. The arrows keep ignoring modifiers, because changing that is not asked for.

Faster movement also makes it easier to leave the list scrolled far down. When show preselects the first entry, it calls setSelectedIndex(0) without scrolling, so the highlighted row can probably lie above the visible part after the list is refilled. Using moveTo(0) there closes that gap. The guard on the model size stays in front of it, so nothing is selected in an empty list. For the key branches, an empty list behaves as the arrows already do: the target clamps to 0, and JList ignores a selection beyond its model.

The constructor is untouched, so the field in Autocomplete that creates the listener needs no change. A test should pin the targets above, the clamping at both ends, the start without a selection, and that Shift+Page Down and plain Home leave both the selection and the event alone. The class comment names the arrow keys as the only way through the list, so it has to mention the new keys too.

@@ -9,8 +9,8 @@
 
 /**
  * Opens the popup on Ctrl+Space or while a name is typed, filters it by the word before the caret,
- * moves through it with the arrow keys, inserts the selection with Enter or Tab, and closes it with
- * Escape.
+ * moves through it with the arrow keys, by a page with Page Up and Page Down and to either end with
+ * Ctrl+Home and Ctrl+End, inserts the selection with Enter or Tab, and closes it with Escape.
  */
 class AutocompleteKeyListener extends KeyAdapter {
 	final Autocomplete autocomplete;
@@ -31,14 +31,29 @@
 		if (!a.popup.isVisible()) {
 			return;
 		}
+		int selected = a.list.getSelectedIndex();
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_UP:
-			int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1;
-			int index = Math.max(0, Math.min(a.list.getModel().getSize() - 1, a.list.getSelectedIndex() + step));
-			a.list.setSelectedIndex(index);
-			a.list.ensureIndexIsVisible(index);
+			moveTo(e.getKeyCode() == KeyEvent.VK_DOWN ? selected + 1 : selected - 1);
 			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+			// With a modifier the key keeps its meaning outside the list, such as marking text.
+			if (e.getModifiersEx() == 0) {
+				boolean down = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+				moveTo(down ? Math.max(0, selected) + pageStep() : selected - pageStep());
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			// Without Ctrl the key moves the caret within the line, with Shift it marks text.
+			if (e.isControlDown() && !e.isShiftDown()) {
+				moveTo(e.getKeyCode() == KeyEvent.VK_HOME ? 0 : a.list.getModel().getSize() - 1);
+				e.consume();
+			}
 			break;
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_TAB:
@@ -56,6 +71,23 @@
 		default:
 			break;
 		}
+	}
+
+	/** Selects the entry at the target, or the nearest one there is, and scrolls it into view. */
+	private void moveTo(int target) {
+		Autocomplete a = autocomplete;
+		int index = Math.max(0, Math.min(a.list.getModel().getSize() - 1, target));
+		a.list.setSelectedIndex(index);
+		a.list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * One entry less than the list shows, so the entry left by a page move stays in view, but at
+	 * least one.
+	 */
+	private int pageStep() {
+		Autocomplete a = autocomplete;
+		return Math.max(1, a.list.getLastVisibleIndex() - a.list.getFirstVisibleIndex());
 	}
 
 	/** Any other typed character, such as a bracket, a space or Return, ends the word. */
@@ -112,7 +144,7 @@
 		a.positionPopup();
 		a.popup.setVisible(true);
 		if (chosen && a.list.getModel().getSize() > 0) {
-			a.list.setSelectedIndex(0);
+			moveTo(0);
 		}
 	}
 }
